When a user likes or unlikes a post, the post's like flag changes but its like count stays at whatever the last server reply said. Nothing on a list item can change the like count, so the screen shows a liked post with the old number until the list is fetched again. Liking or unliking should move the count by one straight away, and the count should stay in step with the flag. Setting the flag to the value it already has must not change the count, and the count must never go below zero.

Each ListBean holds three counters and four per-user flags. The class comment says setters exist only for commentCount, joinCount and the four flags, and that every other field changes only when a new reply is parsed. For likes, this means setIsLike can flip isLike locally, but likeCount has no setter, and nothing else in the class touches it. After a local toggle the object is inconsistent: isLike is true while likeCount still holds the server's value from before the like. The list adapters in the community fragments render these items and probably read getLikeCount for the number next to the like button. They have no way to correct it short of reloading the page.

This is a bug in the bean itself. The flag and the count describe the same fact, and only one of them can move. I want setIsLike to keep them together. When the flag actually changes from false to true, likeCount rises by one. When it changes from true to false, likeCount falls by one, but never below zero. When the flag already has the requested value, nothing happens to the count, so a repeated click or a re-bind that calls setIsLike(true) twice does not inflate the number.

The obvious alternative is a plain setLikeCount, matching setCommentCount and setJoinCount, with every caller doing the arithmetic itself. That repeats the increment, decrement and guard logic in each fragment and leaves the same inconsistency open whenever a caller forgets one half. Since setIsLike is the only way the like state changes locally, putting the adjustment there makes the pairing impossible to get wrong.

I deliberately leave setIsJoined alone. joinCount already has its own setter, so callers that join an activity probably update joinCount themselves next to setIsJoined. Coupling the two now would count each join twice. Likes have no such setter, so no caller can already be adjusting likeCount, and moving it inside setIsLike cannot double anything. isCollect and isContacted have no matching counter at all.

Gson fills the fields by reflection and does not go through setters. Parsing a reply therefore still stores the server's isLike and likeCount exactly as sent, and the adjustment applies only to later local calls. The change also reaches no server: like setCommentCount, it alters only this object, and I want the new comment to say so. The clamp matters for a server reply that is itself inconsistent, for example isLike true with likeCount 0. An unlike then leaves the count at 0 rather than showing -1.

Comments have to follow. The class comment's claim that every field other than commentCount, joinCount and the flags changes only by parsing becomes false for likeCount, so I reword it to say setIsLike keeps likeCount in step with isLike. I add a short note on the likeCount field and on getLikeCount that the value is the parsed count adjusted by local likes. setIsLike gets a doc comment spelling out the change-only, never-below-zero rule.

Two examples show the behaviour. Take an item parsed with likeCount 5 and isLike false. Today setIsLike(true) leaves getLikeCount at 5. With the new lines it returns 6, and a second setIsLike(true) keeps it at 6. A following setIsLike(false) brings it back to 5. For an item parsed with likeCount 0 and isLike true, setIsLike(false) gives 0 both today and after the change, and a later setIsLike(true) gives 1.

A unit test should build a ListBean through Gson from JSON with known isLike and likeCount values. It should pin down the rise and fall on a real change, the unchanged count on a repeated value, the zero floor after an unlike on an inconsistent item, and that parsing alone leaves both fields exactly as the JSON gives them. One thing still has to be checked: an adapter that currently shows the number as getLikeCount plus one after a like would now show one too many.

@@ -5,8 +5,8 @@
 /**
  * Reply carrying a list of posts: each ListBean holds its text, venue, publisher name and avatar,
  * image and video ids, three counters and four per-user flags, filled by Gson from fields of the
- * same names. Setters exist only for commentCount, joinCount and the four flags; every other field
- * changes only by parsing a new reply.
+ * same names. Setters exist only for commentCount, joinCount and the four flags; setIsLike also
+ * keeps likeCount in step with isLike. Every other field changes only by parsing a new reply.
  */
 public class ReceiveResult extends CodeResponse {
     /**
@@ -41,6 +41,9 @@
             private List<String> imgIDs;
             private List<String> videoIDs;
             private int commentCount;
+            /**
+             * Parsed from the reply, then moved by one whenever setIsLike changes isLike.
+             */
             private int likeCount;
             private int joinCount;
             /**
@@ -103,6 +106,10 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * The server's count as parsed, plus or minus the local like changes made through
+             * setIsLike; never below zero after such a change.
+             */
             public int getLikeCount() {
                 return likeCount;
             }
@@ -134,7 +141,19 @@
                 return isLike;
             }
 
+            /**
+             * Also moves likeCount by one when the flag actually changes, so a local like or
+             * unlike shows at once; setting the flag it already has leaves the count alone. The
+             * count never drops below zero. Like setCommentCount, a local change only.
+             */
             public void setIsLike(boolean isLike) {
+                if (this.isLike != isLike) {
+                    if (isLike) {
+                        likeCount++;
+                    } else if (likeCount > 0) {
+                        likeCount--;
+                    }
+                }
                 this.isLike = isLike;
             }
 
